When an export is limited to a search folder, the first run on a config gives a different selection from a later run on the same config. On the first run, elements of changed shops are collected on top of the folder, and deleted objects are collected with the element keys from before the folder was read.

A search-folder export should behave the same on every run: shop changes add no elements to it, and with an element folder the deletion check works with that folder's elements. Exports without a search folder, shop-only runs and the logged step times should stay as they are.

The trouble is one of order. getDeltaKeys asks getContributors for the whole contributor list first and only then walks through it. Two decisions inside getContributors depend on state that the walk itself produces, so on a fresh config they are made from values that are about to be replaced.

The first decision is whether ContributorShopElements takes part. The present condition wants isEleChangeByShop to be true, getElementKeys to be empty and isSearchfolderExport to be false. For a folder export the last two are changed inside the loop: the element branch calls setSearchfolderExport(true) and setElementKeys, and the article branch sets the mark as well. When the list is built on a fresh config, neither has happened yet, so the guard that is meant to keep shop elements out of a folder export lets them in.

The second decision is what ContributorDeletedObjects is given. It receives config.getElementKeys() as a constructor argument while the list is being built. For an element folder the real keys reach the config later, in the element branch. I have not confirmed what the contributor does with them, but it probably uses them to narrow the deleted objects it looks for. In any case it should see the keys that belong to this export.

A concrete case: a fresh config with shops exported, isEleChangeByShop on, deletion checking active and an element folder holding elements 11 and 12, while a changed shop refers to element 40. Under the present lines getElementKeys is empty and the mark is false, so ContributorShopElements is listed. The loop then adds 11 and 12 from the folder, and the shop step probably adds 40 as well. ContributorDeletedObjects has been built with an empty list.

Run the same config again and the mark is true and the element keys are 11 and 12 from the start. ContributorShopElements is left out, and ContributorDeletedObjects gets 11 and 12. The second run is the sensible one, and it also shows what the existing guard is for. With the new order the first run gives that result too: the folder is read, 11 and 12 are stored on the config, and only then is the list chosen.

So for an element folder I read the content before calling getContributors. A small helper, loadElementFolder, makes the same ExportFilterImpl.getElementFolderContent call with the same arguments and then marks the config and stores the keys, as the branch does today. The branch in the loop keeps only the part that belongs to the step, which is adding the elements to keys.elementKeys. ContributorPRO is the first contributor in the list, so reading the folder just ahead of the loop does not move it past any other contributor, and each of them finds the config in the state it finds today.

The article folder needs different care. ContributorART comes after the element and shop steps, and those steps receive the config. If I set the mark for an article folder up front, they would run with the mark true where today, on a fresh config, it is false. They may not look at it, but I would have to check each one to be sure. Nothing in the selection needs the article keys, so I leave the article content and its mark where they are in the loop.

Instead, getContributors works out for itself whether the export is bound to a folder: the configured folder is an article folder, or an element folder, or the config already carries the mark. Shop elements are added only when none of these holds. Keeping the mark in the test matters, because a config may arrive with it already set, and that case is excluded today. For an article folder on a fresh config, the present lines list ContributorShopElements and the new ones do not.

An empty element folder is worth a thought. Its content is an empty list, so getElementKeys().isEmpty() stays true even after the folder has been read. The emptiness check alone would let shop elements back in, and an export limited to an empty folder would fill up with elements from outside it. The folder test stops that. The deletion step still gets an empty list in this case, just as it does now.

If a config carries both its own element keys and an element folder, the folder already wins today for everything after the element step, because setElementKeys overwrites the configured keys. Only the deletion step still holds the older ones. With the new order it gets the folder content like the rest. This is a visible difference on a first run, and I think it is the right one, since one run should not work with two sets of element keys.

I considered building ContributorDeletedObjects after the loop, or creating it lazily. Either would fix the keys but not the shop decision, and it would split the list that getContributors returns in one piece. Resetting the config after a run would make runs alike in the wrong direction, and code that looks at the mark or the element keys afterwards would lose them. Reading the folder first is the smaller change, and the config ends up the same after a run.

The measured time needs attention because the slow part leaves the loop. t0 is the negated start time of a step, so if the folder takes 2500 ms to read, the element step would suddenly seem almost free. I measure the read separately and add those milliseconds to t0 in the element branch, which means t0 can no longer be final. The elapsed time for that step then still covers the folder. For any other export the amount is practically zero and is never added.

The two folder type checks are written out in both getDeltaKeys and getContributors. Now that the selection and the loop have to agree on them exactly, I put each one into a small static helper with the same null check and the same comparison. A folder of some other type matches neither, so it is still treated as no search folder at all. The read also sits inside the try block, where the time limit is already 0 and is restored if the read fails.

A test should run getDeltaKeys twice on one config with an element folder and a changed shop whose element lies outside the folder, and expect the same element keys both times without the outside element. It should do the same with an article folder and with an empty element folder. A further case should check that deleted objects on the first run match those on the second. Finally, a config without a folder should still collect shop elements, because exports that pass no folder depend on that.

@@ -3,8 +3,11 @@
  * DeltaKeyConfig flags, then calls them in that order against one shared DeltaKeys. Each
  * contributor can read what earlier ones added. The database execution time limit is set to 0 for
  * the run and restored afterwards. getDeltaKeys can replace the article or element contributor
- * with the contents of a configured search folder, while getShopDeltaKeys runs only the shop
- * contributors. The optional LRU cache is handed to DeltaKeys and to ContributorART.
+ * with the contents of a configured search folder. An element folder is read before the
+ * contributors are selected, because the selection depends on the element keys it yields, and
+ * changed shops add no elements to an export that is limited to a folder. getShopDeltaKeys runs
+ * only the shop contributors. The optional LRU cache is handed to DeltaKeys and to
+ * ContributorART.
  */
 package com.drasalor.lago.lfc.export.delta;
 
@@ -100,6 +103,12 @@
   /**
    * Collects a list of DataSetKeys from all changes raised within the configured
    * time range. Apart from changed datasets also deleted datasets are collected.
+   * <p>
+   * If an article or element search folder is configured, its content takes the place of the
+   * changed articles or elements, and elements of changed shops are not added. Such a run marks
+   * the config as a search-folder export. For an element folder it also replaces the element keys
+   * of the config with the folder content, before any contributor is selected. Repeated runs with
+   * the same config therefore select the same contributors.
    *
    * @param config The configured export parameters
    * @param logger a logging mechanism used to collect intermediate
@@ -117,17 +126,26 @@
     try {
       final DeltaKeys keys = new DeltaKeys(lruCache);
 
+      final boolean hasArticleSearchFolder = isArticleFolder(searchFolder);
+      final boolean hasElementSearchFolder = isElementFolder(searchFolder);
+
+      // The content of an element folder must be on config before the contributor list is built,
+      // because ContributorDeletedObjects is given the element keys when it is created. The time
+      // needed is kept, so that it can be counted for the element step in the loop.
+      final long folderStart = System.currentTimeMillis();
+      final List<ProKeyObj> searchFolderElements = hasElementSearchFolder
+        ? loadElementFolder(config, searchFolder)
+        : new ArrayList<ProKeyObj>();
+      final long elementFolderMillis = System.currentTimeMillis() - folderStart;
+
       // The contributor list is built before the loop. Flags set on config inside the loop
-      // therefore do not change which contributors run in this call.
+      // therefore do not change which contributors run in this call. The mark for an article
+      // folder is such a flag, so getContributors checks the folder itself as well.
       final List<DeltaKeyContributor> contributors = getContributors(config);
-      final boolean hasArticleSearchFolder = searchFolder != null
-        && searchFolder.getHirdtys() == HirDestinationTypeEnum.DEST_ARTICLEFOLDER.value;
-      final boolean hasElementSearchFolder = searchFolder != null
-        && searchFolder.getHirdtys() == HirDestinationTypeEnum.DEST_PRODUCTFOLDER.value;
 
       for (final DeltaKeyContributor contributor : contributors) {
 
-        final long t0 = -System.currentTimeMillis();
+        long t0 = -System.currentTimeMillis();
         // When the search folder is an article folder, the ART contributor is not called. The
         // articles come from the folder content for the catalog, variants and last export time,
         // and the config is marked as a search-folder export.
@@ -138,14 +156,11 @@
           config.setSearchfolderExport(true);
           keys.articleKeys.addAll(searchFolderArticles);
         } else if (hasElementSearchFolder && (contributor instanceof ContributorPRO)) {
-          // For an element (product) folder, the folder content replaces ContributorPRO. It is
-          // added to elementKeys and also stored on config, where later contributors can read it
-          // through getElementKeys.
-          final List<ProKeyObj> searchFolderElements = ExportFilterImpl.getElementFolderContent(sqlAcc, searchFolder.createKeyObj(),
-            config.getCatalogKey(), config.getVariantKeys(), config.getTimeOfLastExport());
+          // For an element (product) folder, the folder content replaces ContributorPRO. It was
+          // read and stored on config before the loop, so only elementKeys is filled here. The
+          // time for reading the folder still counts for this step.
           keys.elementKeys.addAll(searchFolderElements);
-          config.setSearchfolderExport(true);
-          config.setElementKeys(searchFolderElements);
+          t0 += elementFolderMillis;
 
         } else {
           contributor.contribute(sqlAcc, keys, config);
@@ -164,29 +179,71 @@
   }
 
   /**
+   * Tells whether the given search folder holds articles.
+   *
+   * @param searchFolder the configured folder, {@code null} if there is none
+   */
+  private static boolean isArticleFolder(final HirData searchFolder) {
+    return searchFolder != null
+      && searchFolder.getHirdtys() == HirDestinationTypeEnum.DEST_ARTICLEFOLDER.value;
+  }
+
+  /**
+   * Tells whether the given search folder holds elements (products).
+   *
+   * @param searchFolder the configured folder, {@code null} if there is none
+   */
+  private static boolean isElementFolder(final HirData searchFolder) {
+    return searchFolder != null
+      && searchFolder.getHirdtys() == HirDestinationTypeEnum.DEST_PRODUCTFOLDER.value;
+  }
+
+  /**
+   * Reads the content of an element search folder for the catalog, variants and last export time.
+   * The config is marked as a search-folder export and takes over the elements, so that the
+   * selection of the contributors and the contributors themselves find them in getElementKeys.
+   *
+   * @param config The configured export parameters, changed by this call
+   * @param searchFolder the element folder to read
+   * @return the elements of the folder
+   * @throws ComoException
+   */
+  private List<ProKeyObj> loadElementFolder(final DeltaKeyConfig config, final HirData searchFolder)
+    throws ComoException {
+    final List<ProKeyObj> elements = ExportFilterImpl.getElementFolderContent(sqlAcc, searchFolder.createKeyObj(),
+      config.getCatalogKey(), config.getVariantKeys(), config.getTimeOfLastExport());
+    config.setSearchfolderExport(true);
+    config.setElementKeys(elements);
+    return elements;
+  }
+
+  /**
    * The order matters: PRO comes first, SHO comes before ContributorShopElements because that one
    * reads keys.shopItems, and deleted objects come last. An element search folder forces
    * ContributorPRO even when exporting elements is off, and an article search folder does the same
-   * for ContributorART.
+   * for ContributorART. The content of an element search folder must already be stored on config
+   * when this method is called.
    */
   private List<DeltaKeyContributor> getContributors(final DeltaKeyConfig config) {
     final List<DeltaKeyContributor> contributors = new ArrayList<DeltaKeyContributor>();
 
     final HirData searchFolder = config.getSearchFolder();
-    final boolean isArtSearchFolder = searchFolder != null
-      && searchFolder.getHirdtys() == HirDestinationTypeEnum.DEST_ARTICLEFOLDER.value;
-    final boolean isEleSearchFolder = searchFolder != null
-      && searchFolder.getHirdtys() == HirDestinationTypeEnum.DEST_PRODUCTFOLDER.value;
+    final boolean isArtSearchFolder = isArticleFolder(searchFolder);
+    final boolean isEleSearchFolder = isElementFolder(searchFolder);
+    // The mark alone is not enough: for an article folder it is set only while the contributors
+    // are running.
+    final boolean isLimitedToFolder = isArtSearchFolder || isEleSearchFolder
+      || config.isSearchfolderExport();
 
     if (isEleSearchFolder || config.isExportElements()) {
       contributors.add(new ContributorPRO());
     }
     if (config.isExportShops()) {
       contributors.add(new ContributorSHO());
-      // Shop items become element keys only when no element keys are configured yet and the config
-      // is not already marked as a search-folder export. The mark is read as it stands before the
-      // loop in getDeltaKeys sets it.
-      if (config.isEleChangeByShop() && config.getElementKeys().isEmpty() & !config.isSearchfolderExport()) {
+      // Shop items become element keys only when no element keys are configured yet and the export
+      // is not limited to a search folder. The folder is checked separately from the element keys,
+      // because an empty element folder leaves them empty.
+      if (config.isEleChangeByShop() && config.getElementKeys().isEmpty() && !isLimitedToFolder) {
         contributors.add(new ContributorShopElements());
       }
     }
@@ -219,7 +276,7 @@
     }
     // Deleted objects are collected only when a deletion check time has been recorded, meaning the
     // time is not the default date. The contributor receives the element keys as they are when the
-    // list is built.
+    // list is built. For an element search folder these are the elements of the folder.
     if (config.isExportDeletedObjects() && !CMDate.isDefaultDate(config.getTimeOfLastDeletionCheck())) {
       contributors.add(new ContributorDeletedObjects(config.getElementKeys()));
     }
